Station search only finds a name when the typed text appears in it as one exact run, so "gate north" misses "NORTH GATE" and a trailing space after "gate" hides it too. Matches also stay in the server's order, which can leave the station the rider means below weaker matches.

Search should accept words in any order, ignore extra spaces, and put the closest names first, with the list scrolled to the top for each search. Blank text should show every station in the server's order. Everything found today must still be found, still ignoring case.

The matching in filterStations is a single test: the uppercased name must contain the whole uppercased query. The query reaches that test exactly as typed, apart from its case. Spaces at either end and the order of the words therefore decide whether a station is found, although neither tells us anything about which station the rider wants.

Take three stations that arrive in the order "NORTH GATE", "MARGATE", "GATE ROAD". Typing "gate north" makes the present code look for "GATE NORTH", which none of the names contains, so the list goes empty. Typing "gate" and then a space makes it look for "GATE " with the space, which only "GATE ROAD" contains, so "NORTH GATE" disappears because of a character the rider barely notices. Keyboards often add that space after a suggested word.

The second weakness is order. For a plain "gate" the loop appends matches in metroList order, so "GATE ROAD" comes last, behind "MARGATE", where the text is only the tail of a longer word. With three names that is harmless. With a whole network and a short query, the obvious answer can sit off screen.

I want to split the query into words and require each word to occur somewhere in the name. This can only widen the results. If a name contains the whole query as one run, it also contains every whitespace-separated piece of it, so anything found today is still found. Even a query like "h ga", which matches "NORTH GATE" across the space, keeps matching, because both "H" and "GA" occur in that name.

Wider matching makes ordering more important, so the two belong together. I use four levels: the name equals the query, the name starts with it, every query word begins a word of the name, and finally any other match. With "gate", "GATE ROAD" gets the second level, "NORTH GATE" the third and "MARGATE" the fourth, so they are shown in that order. With "gate north", only "NORTH GATE" contains both words and it is the single result.

Within one level the server's order should survive, since it may well follow the line and riders may be used to it. Kotlin's sortBy on a mutable list is stable, so sorting on the level alone gives that without a second key. Sorting alphabetically inside a level would be easy too, but it would discard an order that I have no reason to distrust.

For the third level I need to know whether a query word begins a word in the name. Splitting the name at punctuation and comparing the pieces looks simple, but a query word such as "SECTOR-12" would then never equal the start of any piece. Checking the character before each occurrence avoids this: an occurrence counts if it is at index 0 or follows something that is neither a letter nor a digit. The check has to go on past the first occurrence, because in "MARGATE GATE" the first "GATE" is inside a word and the second is not.

Fuzzy matching with an edit distance would also forgive typing mistakes, but it needs a threshold, and on short station names it easily lets in unrelated ones. It could also make an empty result rarer than it should be. Word matching is predictable, and a rider can see why each row is there.

Blank text needs a decision. Today the listener restores the full list only when the text is empty, so a lone space is treated as a query and keeps just the names that contain a space. Once the query is split, a blank query has no words, and the natural meaning is no filter at all. I treat it the same way as empty text and hand metroList to the adapter untouched.

The choice between the full list and the filtered one is currently made twice, in the text listener and in the fetch callback, each with its own uppercase call. If I changed only one, text typed before the response arrives would follow different rules from text typed after it. I therefore move the choice into one function that takes the raw text, and both places call it. The callback also notifies the adapter before it calls setMetros, which is the wrong way round unless setMetros notifies by itself; the shared function always sets the list first and then notifies.

Ranking is only useful if the top of the list is on screen. A rider who has scrolled down and then refines the query could otherwise stay in the middle of the new results, so I scroll to position 0 whenever there is at least one query word. I leave the scroll position alone when the full list is restored, because nothing has been ranked there. For an empty result the scroll request has no row to move to and does no harm.

The adapter must receive the ranked stations through setMetros, as it receives the filtered ones now. SearchMetroAdapter casts its context to this activity and calls finish() on it, and it probably resolves the tapped row from the list it was given, so order and content have to come from that same list. I keep passing an ArrayList of Metro, and I sort a separate list of levels and stations so that metroList never changes its order. filteredMetros is still cleared and refilled on each search.

I considered preparing uppercased names once, when the response arrives, instead of on every keystroke. The present loop already uppercases every name for each query, and the extra work here is a few substring checks plus a sort of the matches. For a list of metro stations that should be cheap enough, and preparing names up front would add a second collection to keep in step with metroList. The query and the names keep using the same default locale, so case handling does not change.

A test should pin down the three-station example: "gate" gives "GATE ROAD", "NORTH GATE", "MARGATE"; "gate north" gives only "NORTH GATE"; "gate" with a trailing space gives the same rows as without it. It should also check that two names on the same level keep their server order, that an exact "GATE" comes ahead of "GATE ROAD" even when it arrives later, that a lone space shows every station in the original order, and that text typed before the response gives the same rows as text typed after it. A query that matches nothing must still produce an empty list.

@@ -4,7 +4,7 @@
  * passes the "ARGS" extra to the adapter as its selected mode, and attaches the SearchView
  * listener. The fetch callback fills metroList and hands it to the adapter. After that, the
  * listener either shows metroList whole or builds filteredMetros from it using a case-insensitive
- * substring match.
+ * match on every typed word, with the closest names first.
  */
 package com.weldaria.oyerider.activities
 
@@ -37,8 +37,8 @@
     private lateinit var profileSearchAdapter: SearchMetroAdapter
     private lateinit var searchView: SearchView
     /**
-     * metroList holds every fetched station and is never filtered itself; filteredMetros is reused
-     * and cleared at the start of each filterStations call.
+     * metroList holds every fetched station in the server's order and is never filtered or sorted
+     * itself; filteredMetros is reused, and each filterStations call clears and refills it.
      */
     private var metroList = ArrayList<Metro>()
     private var filteredMetros = ArrayList<Metro>()
@@ -81,18 +81,11 @@
                 return true
             }
 
-            // Null text is ignored; empty text restores the full list, so clearing "GATE" shows
-            // every station again.
+            // Null text is ignored; empty or blank text restores the full list, so clearing "GATE"
+            // shows every station again.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    if (newText.isNotEmpty()) {
-                        // The query is uppercased with the same locale that filterStations uses on
-                        // names, so "gate" and "Gate" give the same matches.
-                        filterStations(newText.uppercase(Locale.getDefault()))
-                    } else {
-                        profileSearchAdapter.setMetros(metroList)
-                        profileSearchAdapter.notifyDataSetChanged()
-                    }
+                    showStations(newText)
                 }
                 return true
             }
@@ -115,12 +108,7 @@
                             // Appends to metroList, which the adapter and the filter both read.
                             // Any text typed before the response arrives is re-applied.
                             metroList.addAll((response.body() as MetroResponse).metro)
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-                            profileSearchAdapter.setMetros(metroList)
-                            val query = searchView.query
-                            if (query.isNotEmpty()) {
-                                filterStations(query.toString().uppercase(Locale.getDefault()))
-                            }
+                            showStations(searchView.query)
                         } else {
                             showToast(this@SearchMetroStationActivity.baseContext, response.body()!!.message)
                             Toast.makeText(
@@ -145,19 +133,74 @@
     }
 
     /**
-     * Scans metroList in order and keeps stations whose uppercased name contains the query
-     * anywhere, so "GATE" matches both "NORTH GATE" and "GATE ROAD". If nothing matches, the
-     * adapter gets an empty list.
-     */
-    private fun filterStations(query: String) {
+     * Shows the stations for the text as typed: all of them when it has no words, otherwise the
+     * matches with the closest first. If nothing matches, the adapter gets an empty list.
+     */
+    private fun showStations(query: CharSequence) {
+        // The query is uppercased with the same locale that filterStations uses on names, so
+        // "gate" and "Gate" give the same matches.
+        val words = query.toString()
+            .uppercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            profileSearchAdapter.setMetros(metroList)
+            profileSearchAdapter.notifyDataSetChanged()
+        } else {
+            filterStations(words)
+            profileSearchAdapter.setMetros(filteredMetros)
+            profileSearchAdapter.notifyDataSetChanged()
+            // The closest match is the first row, so it must not stay scrolled out of view.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills filteredMetros with the stations whose uppercased name contains every word, in any
+     * order, so "GATE NORTH" matches "NORTH GATE". Closer matches come first.
+     */
+    private fun filterStations(words: List<String>) {
+        val phrase = words.joinToString(" ")
+        val rankedMetros = ArrayList<Pair<Int, Metro>>()
+        for (metro in metroList) {
+            val rank = matchRank(metro.name.uppercase(Locale.getDefault()), words, phrase)
+            if (rank != NO_MATCH) {
+                rankedMetros.add(Pair(rank, metro))
+            }
+        }
+        // The sort is stable, so stations of equal rank keep the server's order.
+        rankedMetros.sortBy { it.first }
         filteredMetros.clear()
-        for (metro in metroList) {
-            if (metro.name.uppercase(Locale.getDefault()).contains(query)) {
-                filteredMetros.add(metro)
-            }
-        }
-        profileSearchAdapter.setMetros(filteredMetros)
-        profileSearchAdapter.notifyDataSetChanged()
+        rankedMetros.mapTo(filteredMetros) { it.second }
+    }
+
+    /**
+     * Rates how closely a name fits the query; lower is closer. For "GATE", "GATE ROAD" comes
+     * before "NORTH GATE", which comes before "MARGATE".
+     */
+    private fun matchRank(name: String, words: List<String>, phrase: String): Int {
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name == phrase -> RANK_EXACT
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word, as in
+     * "MARGATE GATE".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,4 +210,15 @@
         }
         return false
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Results of matchRank, from no match to the loosest one.
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
